Next and previous behave badly when shuffle is on. On the last lecture, "next" refuses with the end-of-list toast, and on the first, "previous" refuses with the start toast. Shuffle has no order, so neither edge should block it. Shuffle can also pick the lecture that is already playing, so pressing next seems to do nothing. Shuffled next and previous should always move to a different lecture.

In the receiver, the "action_next" branch first checks that `MediaPlayerService.currentStationIndex < 26`, and only then decides between a random index and a step of one. The "action_previous" branch does the same with `currentStationIndex > 0`. The edge checks only make sense for stepping. With shuffle on at index 26, next never reaches the shuffle code and shows "This is the last ma9ta3". At index 0, previous shows "This is the first ma9ta3". The direction of a shuffled move means nothing, so the user gets stuck at an edge that does not exist in shuffle mode.

The second problem is in `getRandomIndex`. It returns `new Random().nextInt(27)`, which is any of 0 to 26, including the current index. The comment in the next branch even admits the pick "may equal the current one". On average one press in 27 then restarts the same lecture instead of changing it.

For the edges, I make shuffle short-circuit each condition: `isShuffleOn || currentStationIndex < 26` and `isShuffleOn || currentStationIndex > 0`. The inner if/else stays as it is, so stepping keeps exactly today's bounds and toasts. I prefer this to moving the shuffle test outside the bound check and duplicating the `startAction` call. It keeps a single play path per branch, and the existing catch still covers it.

To exclude the current index, I draw from 26 values instead of 27 and shift any draw at or above the current index up by one. That gives each of the other 26 indices the same chance, with no retry loop. A loop of `nextInt(27)` until the result differs would also work, but its running time is unbounded for no benefit. If the current index is somehow outside 0 to 26, there is nothing to exclude, so the method falls back to the old uniform `nextInt(27)`. That also keeps index 26 reachable in that case.

Here are two examples. With shuffle on and the current index at 26, next today prints the end toast and plays nothing. Afterwards it draws from 0 to 25, sets that index and asks the service to play it. With the current index at 5 and a draw of 5, today's code replays lecture 5. The new code turns a draw of 5 into 6, and a draw of 4 stays 4.

The comments above both conditions and in `getRandomIndex` describe the old behaviour and have to be rewritten. A test should pin three things. First, with shuffle on, next at index 26 and previous at index 0 both change the index. Second, with shuffle off, those same presses still leave the index alone and show the existing toasts. Third, `getRandomIndex` never returns the current index and stays within 0 to 26. The lookup in `MediaPlayerService.surahList` can still fail if a tap has not published the list yet. The catch handles that as before, so it is out of scope here.

@@ -307,11 +307,13 @@
             String intentAction = intent.getAction();
             if (intentAction.equalsIgnoreCase("action_next")) {
                 try{
-                    // Next is allowed only below 26, so the highest index reached is 26, the last
-                    // of the 27 values getRandomIndex can return. For example, index 25 advances
-                    // to 26, and at 26 the toast reports the end. With shuffle on, a random index
-                    // replaces the step and may equal the current one.
-                    if (MediaPlayerService.currentStationIndex < 26){
+                    // With shuffle on, a random index other than the current one is taken
+                    // wherever the current index stands, so the end of the list does not block
+                    // it. Without shuffle, next is allowed only below 26, so the highest index
+                    // reached is 26, the last of the 27 indices. For example, index 25 advances
+                    // to 26, and at 26 the toast reports the end.
+                    if (MediaPlayerService.isShuffleOn
+                            || MediaPlayerService.currentStationIndex < 26){
                         if (MediaPlayerService.isShuffleOn)
                             MediaPlayerService.currentStationIndex = getRandomIndex();
                         else
@@ -339,9 +341,10 @@
             }else if (intentAction.equalsIgnoreCase("action_previous")){
                 try{
                     // Mirrors the next case: stepping back stops at index 0, so index 1 goes to 0
-                    // and at 0 the toast reports the start. Shuffle ignores the direction and may
-                    // pick any index.
-                    if (MediaPlayerService.currentStationIndex > 0) {
+                    // and at 0 the toast reports the start. Shuffle ignores both the direction
+                    // and the start of the list, and picks any index but the current one.
+                    if (MediaPlayerService.isShuffleOn
+                            || MediaPlayerService.currentStationIndex > 0) {
                         if (MediaPlayerService.isShuffleOn)
                             MediaPlayerService.currentStationIndex = getRandomIndex();
                         else
@@ -376,10 +379,17 @@
         }, 500);
     }
 
-    // get random index
+    // get a random index other than the current one
     private int getRandomIndex(){
-        // nextInt(27) yields 0 to 26 inclusive, so shuffle can land on every lecture.
-        return new Random().nextInt(27);
+        int current = MediaPlayerService.currentStationIndex;
+        // With the current index outside 0 to 26 there is nothing to exclude, so any of the
+        // 27 indices may be picked.
+        if (current < 0 || current > 26)
+            return new Random().nextInt(27);
+        // nextInt(26) yields 0 to 25 inclusive; draws at or above the current index are shifted
+        // up by one, so the result covers 0 to 26 without the current index, each equally often.
+        int index = new Random().nextInt(26);
+        return index >= current ? index + 1 : index;
     }
 
     @Override
